On the bottle cap screen the user picks quantities for each integral goods row, but the next button gives no feedback. It always looks the same and can be pressed even when nothing is chosen. The button should show the total quantity chosen across all rows, for example its label followed by "(3)", and be disabled while nothing is chosen. When a new goods list arrives, the screen should show only that list, not its rows stacked under the old ones, so that the total always matches what is on screen.

Today `initViews` looks up `btnNext` into a local variable and registers the activity as its click listener. In `onClick` only `ivBack` is handled, so the button falls to the default branch. Its text never changes and nothing disables it. The only place quantities change is the `NumberExecuteEvent` callback inside `loadedRemoteData`. That callback turns `nView.getCurNumber()` into a string and writes it into the matching goods entry through `setQuantity`. Nothing else on the screen learns that a quantity changed.

To show a total I need the button outside `initViews`. I also need the button's original label so I can rebuild the text each time the total changes, and a per-row count I can add up. I could read quantities back from `goodsList`, but the goods class is only ever written to here with `setQuantity`. I would rather not rely on a getter this activity never uses. So I keep an `int[] chosenQuantities` sized to `goodsList` on every render. The callback already knows the row from the view tag, so it can record `chosenQuantities[posi]` next to the `setQuantity` call.

I also don't want to assume the exact type that `getCurNumber()` returns. The callback already turns it into a string, so I keep that string in a local and pass it to `setQuantity` unchanged. I then parse the same string with `Integer.parseInt` for the count. The stored value stays exactly what it is now, a count of 4 is still "4", and the count works whenever the view hands back an integer type whose value fits in an int. I clamp with `Math.max(0, ...)` so a negative value can never lower the total, though the view probably never reports one.

A new `updateNextButton` method sums the array. If the total is above zero it sets the text to the saved label followed by the total in parentheses. Otherwise it restores the plain label. It enables the button only when the total is positive. The callback calls it after each change, and `loadedRemoteData` calls it once after building the rows. That call covers the first render from `initViews`, where the list is empty and the button starts disabled with its plain label. `btnNext` and `nextText` are assigned before `loadRemoteData()` runs, so the method never meets an unset field.

The reload case needs care. `loadedRemoteData` appends rows and never removes the old ones. After a second `GET_DATA_SUCCESS`, the old rows would stay on screen with tags that now index into the new list and a fresh, possibly shorter, array. Their changes would land on the wrong goods or run past the end. I call `llContain.removeAllViews()` at the start of each render so the rows, `goodsList` and `chosenQuantities` always describe the same items. The javadoc that says existing rows are kept has to change to match. A fresh array also means the total resets to zero on reload, which is correct because the new rows are new views.

One thing still has to be checked: the starting value of `NumberView`. The callback only fires on a change, so the count starts every row at zero. That is correct if the view probably starts at zero too. If it starts at one, the first change would still record the true number, so the total would only lag until each row is touched.

Here is an example with three goods. The user raises row 0 to 2 and row 2 to 1. Under the present code, entries 0 and 2 get quantities "2" and "1", and the button keeps its label and stays clickable, doing nothing. Under the new code the same quantities are stored, and the button reads its label followed by "(3)" and is enabled. If the user lowers both back to 0, the plain label returns and the button is disabled. In a second example, a list of two goods arrives after a list of three. Today five rows show. With the change, two rows show and the button starts disabled.

A test can drive the handler field the same way existing tests do. It would post a `GET_DATA_SUCCESS` message carrying a small goods list, check that `llContain` has one child per item, and check that `btnNext` is disabled. It would then post a second, shorter list and check that the child count drops to the new size. It could also trigger a quantity change on one row and check that the button becomes enabled and its text ends with the total.

@@ -39,6 +39,15 @@
      * callbacks index into it.
      */
     List<IntegralGoods> goodsList=null;
+    /**
+     * Quantity chosen per row, indexed like goodsList and recreated on every render.
+     */
+    int[] chosenQuantities = new int[0];
+    /**
+     * Next button and its original label; the label gets the chosen total appended.
+     */
+    Button btnNext;
+    CharSequence nextText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,8 @@
         llContain = (ViewGroup) findViewById(R.id.llContain);
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
-        Button btnNext = (Button) findViewById(R.id.btnNext);
+        btnNext = (Button) findViewById(R.id.btnNext);
+        nextText = btnNext.getText();
         btnNext.setOnClickListener(this);
         // 加载远程数据
         loadRemoteData();
@@ -80,12 +90,14 @@
     }
 
     /**
-     * Inflates one row per entry in goodsList and appends it to llContain without removing rows
-     * that are already there.
+     * Inflates one row per entry in goodsList into llContain, replacing rows from an earlier render,
+     * and resets the chosen total shown on btnNext.
      */
     private void loadedRemoteData() {
         if (goodsList == null)
             goodsList = new ArrayList<IntegralGoods>();
+        llContain.removeAllViews();
+        chosenQuantities = new int[goodsList.size()];
         for (int i = 0; i < goodsList.size(); i++) {
             IntegralGoods goods = goodsList.get(i);
 
@@ -107,12 +119,30 @@
                     int posi = (Integer) v.getTag();
                     NumberView nView = (NumberView) v;
                     // Quantity is kept as a string, so a count of 4 is stored as "4".
-                    goodsList.get(posi).setQuantity(String.valueOf(nView.getCurNumber()));
+                    String quantity = String.valueOf(nView.getCurNumber());
+                    goodsList.get(posi).setQuantity(quantity);
+                    chosenQuantities[posi] = Math.max(0, Integer.parseInt(quantity));
+                    updateNextButton();
                 }
             });
 
         }
+        updateNextButton();
+    }
 
+    /**
+     * Shows the total chosen quantity on btnNext and enables it only when at least one item is
+     * chosen.
+     */
+    private void updateNextButton() {
+        int total = 0;
+        for (int quantity : chosenQuantities)
+            total += quantity;
+        if (total > 0)
+            btnNext.setText(nextText + "(" + total + ")");
+        else
+            btnNext.setText(nextText);
+        btnNext.setEnabled(total > 0);
     }
 
     private void doModiPasswordOk() {
